The expression typer accepts assignments and increments whose target is not a variable at all. Today `m() = x`, `5++`, `(c ? a : b) = x`, `arr.length = 3` and `(x = 1) = 2` all get a type, so a #sql clause holding one of them passes typing and only fails later, or not at all. I would like assignments and prefix or postfix `++`/`--` to require a variable: a local, a parameter, a field or an array element. Anything else should log one illegal-expression error at the operand and give no type. Valid uses keep their present types.

Today the ASTAssignmentExpression branch of type types the target, types the value so that errors inside it are reported, and returns the target's type. Nothing asks whether the target can be assigned. unary handles the prefix operators and, through ASTPostfixExpression, the postfix ones too. When the operator is neither +, -, ~ nor !, it only checks that the operand is numeric and returns the operand's own type. So a method call, a literal, a conditional, a cast or an array's length is accepted on the left of = or under ++ and --, as long as the grammar lets it through. The Java rule is simple: these operators need a variable.

Whether something is a variable depends on its type as well as its shape. `a.length` is a field access by shape. It is a variable when a is an object with a field called length, and it is not one when a is an array, because field returns int for length on any array before it tries getField. A check that only looks at node kinds cannot tell these apart without typing the prefix a second time. The typing walk already knows every type at the moment it takes each step, so I want the answer to come out of that walk.

The file already has a pattern for this: classRef. name sets it, and value and primary read it straight after. I add a second flag of the same kind, variable. It means "the expression typed last denotes a variable", and the consumers must read it immediately after typing their operand, before anything else is typed. A tri-state classRef would mix two questions that have separate consumers. A return value carrying both type and variable-ness would touch every helper and every caller of type. The flag keeps every signature as it is, and the two public entry points typeOf and jsClass are not affected.

To keep the flag honest, the present dispatcher becomes a private expression method, and type becomes a thin wrapper. It calls expression, then clears variable unless the node was an ASTName or an ASTPrimaryExpression, because those two set the flag themselves as their last step. Clearing it after dispatch matters, not before. A cast, a conditional, a binary operator or an assignment types a name inside itself, and that leaves variable true. Without the wrapper, `(int) x = 3` would pass because x was the last thing typed. With it, every other node kind comes out as a value, and that includes an assignment expression itself, so `(x = 1) = 2` is rejected.

In name I track whether the last part consumed was the length of an array. I compute this inside the loop while t still holds the prefix's type, just before t is replaced. After the loop, variable is true when the result is no class and not such a length. A one-part name that variable() resolved is true. A class name, or a chain of member classes, is false because classRef is true. `obj.field` is true. `arr.length` is false. A static-imported field found by variable() counts as a variable. I cannot tell final fields or final locals apart here, because nothing in this file looks at modifiers. That gap stays, and the error is still left to a later stage, as it is today.

primary needs a local rather than the field, because typing method arguments or index expressions inside the loop calls type and overwrites variable. For the prefix, variable has just been set by name in the plain-name branch, or by type in the final else branch for literals, this, allocations and parenthesized expressions. The super prefix is excluded by its node class. The call prefix is excluded because it leaves i at 2. So the local starts as `i == 1 && !(first instanceof ASTSuper) && variable`, read before the loop types anything. Each suffix then decides afresh. The local is cleared at the top of every iteration. A plain field access sets it to true unless t is an array and the field is length, and an array index sets it to true. A method call, Outer.this, Outer.super and outer.new Inner() leave it false. After the loop, primary copies the local into variable and returns.

The assignment branch now types the target and immediately checks variable. It reports at the target node and only then types the value. Reporting the target first matches reading order, and because every failure unwinds the whole walk, exactly one entry is still logged.

In unary the check goes after the existing numeric check for ++ and --. Nothing between typing the operand and that point calls type, since isNumeric only unboxes, so variable still describes the operand. I keep the numeric check first on purpose. An operand that fails today, such as `"a"++`, still gets incrementNeedsNumeric, and only cases that used to pass see the new error. The +, -, ~ and ! paths return before the new check, so `-m()` or `!flag()` are unaffected.

For the message I reuse JavacErrors.illegalExpression(). The message table lives in another class, and "illegal expression" already describes a target that cannot be assigned. type also uses it for unknown node kinds, so the wording is consistent. The check is placed at the operand node through check, and fail already handles a Node position.

Take `int[] a` as a local and the host expression `a.length = 3`. Today the assignment branch types `a.length` through value and name. name gets the array type from variable(), then field gives int for length, and the value 3 is int. The result is int. With the flag, name sees `t.isArray()` and the part "length", so it sets variable to false. The assignment check fails, one illegalExpression entry is logged at `a`'s position, and typeOf returns null.

Take `a[0]++` with the same local. primary goes through the name branch, and name leaves variable true for `a`. The local starts true, the ArrayIndex suffix calls index, which types `0` and clears the field, and then sets the local to true. primary copies true into variable. unary checks numeric on int, then checks variable, and returns int, the same as today. `m()++` goes through the call branch, so the local starts false with no suffix to change it, and the expression is now rejected.

Edge cases I have checked: a name that is a class, such as `Integer = 1`, already fails in value with notAnIdentifier before my check runs. `this.x = 1` passes, because the field-access suffix makes the local true. `Outer.this = x` fails. `m().f = 1` passes, since a field of a call's result is a variable in Java. The compound operators share the assignment branch, so they gain the same check. Their operand compatibility is not checked, as before.

I also extend the file's opening comment, which explains classRef's read-it-immediately rule. variable follows the same rule and a future helper must not slip a type call in between. The tests should pin down that `x = 1`, `obj.f = 1`, `a[i] = 1`, `x++` and `--a[0]` keep their types. They should also check that `m() = 1`, `a.length = 3`, `a.length++`, `(int) x = 3`, `(c ? x : y) = 1` and `(x = 1) = 2` each give null with exactly one log entry. `"a"++` should still log the numeric message rather than the new one.

@@ -5,7 +5,9 @@
  * allocations, casts, operators and conditionals. The first error is logged at the node or token
  * concerned and thrown as a Failure that unwinds the whole walk, so typeOf returns null after
  * exactly one log entry. The classRef field is shared between calls: name sets it, and value and
- * primary must read it straight after, before another name is resolved.
+ * primary must read it straight after, before another name is resolved. The variable field works
+ * the same way for whole expressions: type leaves it true only after a name or primary expression
+ * that denotes a variable, and assignments and ++ and -- read it straight after their operand.
  */
 package sqlj.javac;
 
@@ -45,6 +47,12 @@
     private boolean classRef = false;
 
     /**
+     * True when the expression typed last denotes a variable: a local, a parameter, a field or an
+     * array element. Names and primary expressions set it; type clears it for every other node.
+     */
+    private boolean variable = false;
+
+    /**
      * Instances exist only inside typeOf, so classRef never carries over from one expression to
      * the next.
      */
@@ -70,6 +78,21 @@
     }
 
     private JSClass type(Node n) throws Failure
+    {
+        JSClass t = expression(n);
+        // Only a name or a primary expression can denote a variable, and name and primary set the
+        // flag themselves as their last step; any other expression, even one that typed a name
+        // inside it, is a value.
+        if (!(n instanceof ASTName) && !(n instanceof ASTPrimaryExpression)) {
+            variable = false;
+        }
+        return t;
+    }
+
+    /**
+     * The type of n, dispatched on its node class; type wraps it to keep variable right.
+     */
+    private JSClass expression(Node n) throws Failure
     {
         // A literal carries its own type, so no lookup is needed.
         if (n instanceof LiteralNode) {
@@ -117,7 +140,11 @@
             return conditional(n);
         }
         if (n instanceof ASTAssignmentExpression) {
-            JSClass t = type(n.jjtGetChild(0));
+            Node target = n.jjtGetChild(0);
+            JSClass t = type(target);
+            // Only a variable can be assigned, so m() = x or a.length = x fails at the target
+            // before the value is typed.
+            check(variable, JavacErrors.illegalExpression(), target);
             // The value is typed so that errors inside it are reported, but the result is the
             // target's type.
             type(n.jjtGetChild(1));
@@ -156,6 +183,8 @@
             // Neither a variable nor any class prefix: the error points at the first part.
             throw fail(JavacErrors.unknownIdentifier(parts[0]), part(n, 0));
         }
+        // The length of an array is final, so it is no variable.
+        boolean length = false;
         for (; i < count; i++) {
             JSClass f = field(t, parts[i]);
             // A member class, named in binary form Outer$Inner, is tried only after a class and
@@ -166,8 +195,11 @@
             }
             // After a field the result is a value; after a member class it is still a class.
             classRef = f == null;
+            length = f != null && t.isArray() && parts[i].equals("length");
             t = f != null ? f : m;
         }
+        // A variable and its fields are variables; a class is not, nor an array's length.
+        variable = !classRef && !length;
         return t;
     }
 
@@ -379,8 +411,14 @@
             // expression) is typed recursively.
             t = type(first);
         }
+        // The prefix is a variable when it is a name or an expression that denotes one; name and
+        // type have just set variable. A call's result and super are not variables.
+        boolean var = i == 1 && !(first instanceof ASTSuper) && variable;
         for (; i < p.jjtGetNumChildren(); i++) {
             SimpleNode s = (SimpleNode) p.jjtGetChild(i);
+            // Each suffix decides afresh: a field or an array element is a variable, a method
+            // call, Outer.this, Outer.super or an allocation is not.
+            var = false;
             if (s instanceof ASTFieldAccess) {
                 String f = s.getName();
                 if (i + 1 < p.jjtGetNumChildren() && p.jjtGetChild(i + 1) instanceof ASTArguments) {
@@ -400,6 +438,8 @@
                         // The error points at the last token of the suffix, the field name.
                         throw fail(JavacErrors.unknownIdentifier(f), s.jjtGetLastToken());
                     }
+                    // The length of an array is final; any other field is a variable.
+                    var = !(t.isArray() && f.equals("length"));
                     t = ft;
                 }
             }
@@ -410,6 +450,7 @@
                 // The index must promote to int; the element type replaces the array type.
                 index(s.jjtGetChild(0));
                 t = t.getComponentType();
+                var = true;
             }
             else if (s instanceof ASTAllocationExpression) {
                 // outer.new Inner(): t is the outer instance's type.
@@ -422,6 +463,8 @@
             // suffix yields a value.
             isClass = false;
         }
+        // Read by an assignment or ++ and -- straight after this primary is typed.
+        variable = var;
         return t;
     }
 
@@ -588,6 +631,9 @@
         }
         // Only ++ and -- remain: the operand must be numeric and keeps its own type, unpromoted.
         check(isNumeric(t), JavacErrors.incrementNeedsNumeric(), n);
+        // The operand must also be a variable; nothing has been typed since it, so variable still
+        // describes it: m()++ and a.length++ fail, x++ and a[0]++ pass.
+        check(variable, JavacErrors.illegalExpression(), n.jjtGetChild(0));
         return t;
     }
 
